The rule that decides whether a consumption record counts as paid, recovered or failed is buried in the view code of the consumption detail screen, mixed in with the calls that set the icon and the status text. It can only be checked by opening the screen, and each outcome's icon and wording have to be picked out of nested branches. Restructure this so that the outcome of a record is decided in one place, separately from displaying it, and can be checked without a screen. What users see for every record must stay exactly as it is today.

Today the block in initData does two jobs at once. After binding.setItem(consumeBean) it tests getConsumeStatus and getShangji, and inside each branch it writes directly to binding.ivStatus and binding.tvStatus. The rule about what a record means and the choice of how to draw it are therefore the same lines, and nothing short of a running activity with an inflated binding can exercise the rule.

The shape also hides how few outcomes there are. There are three: 支付成功, 追回成功 and 支付失败. They sit in an if nested in another if, and the two success branches repeat the same setImageResource call with icon_result_successful. A reader has to compare those branches to see that only the text differs, and anyone adding an outcome has to write another pair of view calls in the right nesting level.

I want the outcome to be a value of its own. A small enum, ConsumeResult, fits because the set is closed and each member carries exactly two things, an icon resource and a text. Its static method of takes the bean and returns PAID, RECOVERED or FAILED. A separate showResult then makes the two view calls once, and initData only connects the two. The header comment should say where the decision now lives.

A lighter option is to hoist the shared success icon out of the inner if and leave the rest alone. That removes one repeated line but keeps the rule tied to the binding, which is the real trouble. Moving the rule onto the bean is another possibility, but icons and display wording belong to this screen, and other code probably uses the bean for purposes that have nothing to do with them. Keeping the enum nested here leaves the change local. I make it package-private and not private, so a plain unit test in the same package can call ConsumeResult.of directly.

Order matters in the rule. The present code reads getShangji only when the consume status is 0, and a non-zero status means failure whatever Shangji holds. I keep that by returning FAILED first. Passing the whole bean to of, and not two already extracted values, also means getShangji is still not touched for a failed record. The comparisons stay as == and != against the same literals, so they work with whatever numeric type the getters return now.

Two examples show the equivalence. A record with status 0 and Shangji 2 today passes the outer test, fails all three inner comparisons, and ends up with the success icon and 追回成功. Under the new lines of skips the FAILED return, finds no match among 1, 3 and -1, and returns RECOVERED, which holds that same icon and text. A record with status 1 and Shangji 3 gets icon_result_failed and 支付失败 today; of returns FAILED at once, and showResult sets the same pair.

The fallback deserves care because it is easy to tidy away by accident. Any Shangji value outside 1, 3 and -1, including 0, counts as recovered when the status is 0, not just the 2 that the existing comment mentions. I leave that as it is and carry the comment over to the method that now holds the rule, since it explains a choice the code alone does not. The list adapter opens this screen through start with its item, and that entry point keeps its signature.

A test should pin the whole table: status 0 with 1, 3 and -1 gives PAID, status 0 with 2 and with 0 gives RECOVERED, and a non-zero status gives FAILED even when Shangji is 1. It should also check the icon and text held by each member, because that pairing is now data. One check through the opened screen is still worthwhile, to confirm that showResult puts both values into ivStatus and tvStatus.

@@ -1,6 +1,7 @@
 /*
  * Read-only detail view of one consumption record passed as JSON in the intent. It binds the bean
- * to the layout and picks the status icon and text from the consume status and getShangji.
+ * to the layout. ConsumeResult decides the outcome from the consume status and getShangji, and
+ * holds the status icon and text that are shown for it.
  */
 package com.alvemex.opt.main.wallet.view;
 
@@ -16,6 +17,33 @@
 import com.alvemex.opt.main.wallet.model.ConsumeListBean;
 
 public class RecordConsumeDetailActivity extends BaseTitleActivity<RecordConsumeDetailAcBinding, BaseViewModel> {
+
+    // Outcome of a consumption record, with the icon and text that present it.
+    enum ConsumeResult {
+        PAID(R.mipmap.icon_result_successful, "支付成功"),
+        RECOVERED(R.mipmap.icon_result_successful, "追回成功"),
+        FAILED(R.mipmap.icon_result_failed, "支付失败");
+
+        final int icon;
+        final String text;
+
+        ConsumeResult(int icon, String text) {
+            this.icon = icon;
+            this.text = text;
+        }
+
+        // Any non-zero status is a failure. A status of 0 with Shangji 1, 3 or -1 is a payment.
+        // Any other Shangji value, such as the 2 the list screen sets after zhuihui, is a recovery.
+        static ConsumeResult of(ConsumeListBean.ConsumeBean consumeBean) {
+            if (consumeBean.getConsumeStatus() != 0) {
+                return FAILED;
+            }
+            if (consumeBean.getShangji() == 1 || consumeBean.getShangji() == 3 || consumeBean.getShangji() == -1) {
+                return PAID;
+            }
+            return RECOVERED;
+        }
+    }
 
     public static void start(Context context, ConsumeListBean.ConsumeBean consumeBean) {
         Intent intent = new Intent(context, RecordConsumeDetailActivity.class);
@@ -36,6 +64,11 @@
         setTitle("消费详情");
     }
 
+    private void showResult(ConsumeResult result) {
+        binding.ivStatus.setImageResource(result.icon);
+        binding.tvStatus.setText(result.text);
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -45,21 +78,7 @@
         if(consumeBean!=null){
             binding.setItem(consumeBean);
 
-            // A status of 0 with Shangji 1, 3 or -1 shows payment success. Any other Shangji
-            // value, such as the 2 the list screen sets after zhuihui, shows recovery success with
-            // the same success icon. Any non-zero status shows failure.
-            if (consumeBean.getConsumeStatus() == 0) {
-                if (consumeBean.getShangji() == 1 || consumeBean.getShangji() == 3 || consumeBean.getShangji() == -1) {
-                    binding.ivStatus.setImageResource(R.mipmap.icon_result_successful);
-                    binding.tvStatus.setText("支付成功");
-                } else {
-                    binding.ivStatus.setImageResource(R.mipmap.icon_result_successful);
-                    binding.tvStatus.setText("追回成功");
-                }
-            } else {
-                binding.ivStatus.setImageResource(R.mipmap.icon_result_failed);
-                binding.tvStatus.setText("支付失败");
-            }
+            showResult(ConsumeResult.of(consumeBean));
 
 
         }
